When a player gains enough experience to level up while offline, for example from a boss kill credited after they log out, the new level is stored but the skills and recipes for the levels crossed are never granted. Nothing hands them out later, so those rewards are lost for good.

Any level crossed while offline should be remembered and survive a server restart. Its rewards should be granted the next time the player's data is loaded while they are online. Rewards that cannot apply yet, such as for a player without a faction, should wait rather than vanish.

Today addExperience reads the level before and after the gain. When the level rises, it looks the player up with Bukkit.getPlayer. Only when that returns an online player does it loop from oldLevel + 1 to newLevel and call handleLevelUp for each level. In every other case the branch falls through to savePlayer. The new level and experience are written into dataConfig, and the fact that rewards were owed is dropped. The method's own comment says so: levels gained offline "are stored but get no rewards, and nothing in this class replays them later". Once the stored level has moved past, say, 5, no later call sees a transition from 4 to 5. Skill unlocks and recipe discoveries tied to those levels can no longer happen through the normal path.

The cause is that the information "these levels have not been rewarded" exists only for the length of one addExperience call. To fix it, that information has to live somewhere that lasts until the player is back. It also has to live through a restart, because players are often offline across one.

I will keep the queue in dataConfig under players.<uuid>.pendingLevels as a list of integers. I could keep it in a separate in-memory map next to playerLevels, but that is lost whenever the server stops. I could also add a field to PlayerLevel, but PlayerLevel belongs to another file, and savePlayer copies exactly three of its values. Putting the list straight into the YAML tree means the existing saveAll, both the autosave timer and the explicit call Main makes, writes it to disk with no further work. The existing keys level, experience and faction keep their meaning and shape. A file without the new key reads back as an empty list, because getIntegerList returns an empty list for a missing path. Old data therefore loads exactly as before.

I considered storing a single number instead of a list, namely "the highest level already rewarded", and replaying everything above it. That couples the queue to setLevel, which deliberately skips rewards. An admin who sets a player from 1 to 8 would suddenly see rewards for 2 through 8 on the next load. A list that only addExperience's offline branch fills is narrower and matches the gap exactly: levels crossed while Bukkit.getPlayer gave no online player.

In addExperience the offline case becomes an else branch. It loads the current list into a fresh ArrayList and appends each level from oldLevel + 1 to newLevel that is not already present, then sets the list back. The duplicate check matters in one realistic sequence. An offline player climbs to 5, an admin lowers them to 3 with setLevel, and they climb to 5 again while still offline. Without the check, 4 and 5 would be queued twice and the messages would repeat. A gain that does not raise the level, such as a negative amount, still touches nothing, because the new branch sits inside the existing newLevel > oldLevel test.

The replay lives in a new public method, grantPendingLevelUps(Player). It sorts the queue ascending, so rewards come out in the same order the online loop would produce. It skips any queued level above the player's current level. That covers an admin lowering the level before the player returns: a player queued for 4 and 5 but now at 4 gets only the level 4 reward. When it finishes it removes the key by setting it to null, the same way a null faction is removed. The method is public because a command or a faction-selection flow may want to trigger it directly.

The faction question needs care. handleLevelUp returns at once for Levels.Faction.NONE. If I replayed and cleared for such a player, the queue would be silently consumed with no rewards. That is exactly the loss I am trying to avoid. So grantPendingLevelUps checks NONE itself and returns early, leaving the queue in place for a later load once a faction is chosen. Faction choice probably goes through loadPlayer as well, since that flow calls it. Whether the faction is already set at that moment still has to be checked, so in the worst case the rewards wait until the next join.

For the hook, loadPlayer is the right point. Main calls it with the player's UUID, probably on join, and it already rebuilds the cache entry from dataConfig. After the put, I look the player up with Bukkit.getPlayer and, if they are online, call grantPendingLevelUps. I do not hook getPlayerLevel. It runs lazily from read-only callers such as getFaction, and it would be surprising for a level lookup in a backpack check to start sending reward messages. unloadPlayer needs nothing new, because the queue never lives in the cache.

grantPendingLevelUps reads the current level through getPlayerLevel. When called from loadPlayer, that hits the entry just put, so there is no extra load. Because handleLevelUp asks Levels for the faction from the Player object, the rewards follow the same faction source as the online path.

Take a player at level 3 in LIGHT who is offline when a kill pushes them to level 5. Under the present lines the stored level becomes 5 and nothing else happens: the regen_stone recipe for level 4 and the antidote skill for level 5 are never granted. Under the new lines, dataConfig gets pendingLevels [4, 5] alongside level 5. On the next saveAll that reaches disk. When the player joins and loadPlayer runs, grantPendingLevelUps sorts the list and finds the player online with LIGHT. handleLevelUp runs for 4 and then 5, sending the recipe message and the skill message, and the key is removed.

Second example: the same queue [4, 5], but before the player returns an admin uses setLevel to put them at 4. On join only level 4 passes the lvl <= currentLevel test, so only regen_stone is discovered, and the queue is cleared. If the player instead had no faction on join, the list would stay [4, 5] untouched until a load where Levels reports a real faction.

Several comments become false and must be mended. The class header should say that offline level-ups are queued and replayed. The loadPlayer comment should say it may now grant queued rewards. The addExperience comment has to drop "nothing in this class replays them later" and describe the queue. I will also add a line to savePlayer's comment making clear that it copies only the three PlayerLevel values and leaves pendingLevels alone. Otherwise a reader might expect unloadPlayer or savePlayer to touch the queue. The new code needs imports for ArrayList, Collections and List.

One caller-visible change is that loadPlayer can now unlock skills and send messages. Callers that call it for an online player with a pending queue will see those effects. That is the intended behaviour, and for a player with no queue it behaves exactly as before. setLevel and setExperience still grant nothing and queue nothing, which their comments already state.

A test should pin down four things. First, an offline addExperience that crosses two levels leaves both in the list with no duplicates after a repeat climb. Second, loadPlayer for an online player with a real faction calls skillManager.unlockSkill or discoverRecipe for the queued levels in ascending order and removes the key. Third, a NONE player keeps the list intact. Fourth, levels above the current level are skipped but still cleared, and an online addExperience never writes the key at all.

@@ -5,13 +5,18 @@
  * tree with savePlayer, but only saveAll writes the tree to disk, when called directly or from the
  * timer started by startAutoSave. addExperience compares the level before and after a gain and
  * calls handleLevelUp for each level crossed, which unlocks skills or discovers recipes according
- * to the faction reported by Levels.
+ * to the faction reported by Levels. Levels crossed while the player is offline are queued under
+ * players.<uuid>.pendingLevels and granted by grantPendingLevelUps, which loadPlayer calls when the
+ * player is online.
  */
 package org.example.Lore.Factions.Player;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,6 +93,7 @@
      * Always replaces any cached entry with the values in dataConfig, using 0, 0 and null for
      * absent keys. Because every setter here calls savePlayer, dataConfig normally matches the
      * cache, but changes made directly on a PlayerLevel object and not yet saved are dropped.
+     * If the player is online, rewards queued while they were offline are granted afterwards.
      */
     public void loadPlayer(UUID uuid) {
         int level = dataConfig.getInt("players." + uuid + ".level", 0);
@@ -95,11 +101,17 @@
         String faction = dataConfig.getString("players." + uuid + ".faction", null);
 
         playerLevels.put(uuid, new PlayerLevel(level, exp, faction));
+
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            grantPendingLevelUps(player);
+        }
     }
 
     /**
      * Copies one cached entry into dataConfig only, and an uncached UUID is a no-op. Setting a
-     * null faction removes that key, so a later read falls back to the null default.
+     * null faction removes that key, so a later read falls back to the null default. The
+     * pendingLevels list is not part of PlayerLevel and is left as it is.
      */
     public void savePlayer(UUID uuid) {
         PlayerLevel level = playerLevels.get(uuid);
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Levels gained while the player is offline, when Bukkit.getPlayer gives null, are stored but
-     * get no rewards, and nothing in this class replays them later.
+     * Levels gained while the player is offline, when Bukkit.getPlayer gives null, are stored and
+     * also queued in dataConfig, so grantPendingLevelUps can hand out their rewards later.
      */
     public void addExperience(UUID uuid, int amount) {
         PlayerLevel playerLevel = getPlayerLevel(uuid);
@@ -175,6 +187,14 @@
                 for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
                     handleLevelUp(player, lvl);
                 }
+            } else {
+                // Remember every level crossed so the rewards can be granted once the player is
+                // back online. A level already queued is not added twice.
+                List<Integer> pending = new ArrayList<>(dataConfig.getIntegerList(pendingPath(uuid)));
+                for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
+                    if (!pending.contains(lvl)) pending.add(lvl);
+                }
+                dataConfig.set(pendingPath(uuid), pending);
             }
         }
 
@@ -349,4 +369,30 @@
         setFaction(uuid, null);
     }
 
+    /**
+     * Grants the rewards for levels that addExperience queued while the player was offline, in
+     * ascending order, and then removes the queue from dataConfig. Queued levels above the current
+     * level, for example after setLevel lowered it, are skipped. A player in NONE would get nothing
+     * from handleLevelUp, so the queue is kept for a later load instead of being used up.
+     */
+    public void grantPendingLevelUps(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<Integer> pending = new ArrayList<>(dataConfig.getIntegerList(pendingPath(uuid)));
+        if (pending.isEmpty()) return;
+        if (Levels.getInstance().getFaction(player) == Levels.Faction.NONE) return;
+
+        int currentLevel = getPlayerLevel(uuid).getLevel();
+        Collections.sort(pending);
+        for (int lvl : pending) {
+            if (lvl <= currentLevel) {
+                handleLevelUp(player, lvl);
+            }
+        }
+        dataConfig.set(pendingPath(uuid), null);
+    }
+
+    private String pendingPath(UUID uuid) {
+        return "players." + uuid + ".pendingLevels";
+    }
+
 }
